Confirming the throne seat closure closes the sheet and shows the success toast whenever the response arrives, even if the user has since moved to another room. A late success should leave the new room's screen alone, because that room's throne was not closed.

The tv_close_throne branch reads RoomInstance.getInstance().roomId once, as an argument to updateBossSeatStatus, and does not keep it. When the response arrives, onNext calls BaseParentSheet.onBackPresseds and shows the Throne_close toast unconditionally. RoomInstance is a shared instance that describes the current room, so its roomId probably changes when the user switches rooms while the request is pending. The callback then acts on a screen that has nothing to do with the request.

Suppose the user confirms in room 100 and is in room 200 when the success arrives. Today the request carries 100, yet onNext still asks for sheets on mActivity to be closed and announces a closed throne, which the user would read as being about room 200. With the room id kept in a local value, onNext compares 200 with 100 and does nothing. If the user is still in room 100, the two ids match, and the sheet closes and the toast appears in the same order as now.

I prefer comparing room ids to checking whether mActivity is finishing, because the same activity may well host the next room, and then that check would miss the case. Replacing onBackPresseds with dismiss() would not help either: the misleading toast would remain, and it could change which sheets close in the normal case. I also skip the toast along with the closing, since its text would be taken to describe the room on screen. The server request itself is unchanged and still targets the room where the user confirmed.

A user who leaves and comes back to room 100 before the response matches again, which is right because that throne really was closed. A failed request still changes nothing here. The class comment promises closing and a toast on every success, so it needs the new condition. A test should hold the response back, change the room id, and expect neither the toast nor the onBackPresseds call, then repeat with an unchanged id and expect both.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for closing the throne seat, with report, close, confirm and cancel
  * buttons all routed to one onClick. Confirming sends updateBossSeatStatus for the current room.
- * On success it closes the sheet through BaseParentSheet.onBackPresseds and shows a toast. The
+ * On success it closes the sheet through BaseParentSheet.onBackPresseds and shows a toast, but
+ * only while the user is still in the room that the request was sent for. The
  * report button opens a ThroneWaitingReportSheet that is passed this dialog's height.
  */
 package com.global.live.ui.live.sheet
@@ -61,14 +62,20 @@
                 }
 
                 tv_close_throne -> {
+                    // The current room can change before the response arrives, so keep the id of
+                    // the room whose throne is being closed.
+                    val roomId = RoomInstance.getInstance().roomId
                     // The sheet closes and the toast appears only in onNext, so nothing changes on
                     // screen if the request fails. progressSubscribe is given mActivity as its
                     // context.
-                    roomApi.updateBossSeatStatus(RoomInstance.getInstance().roomId, -1, 1)
+                    roomApi.updateBossSeatStatus(roomId, -1, 1)
                         .mainThread()
                         .progressSubscribe(onNext = {
-                            BaseParentSheet.onBackPresseds(mActivity, true)
-                            ToastUtil.showLENGTH_LONG(context.resources.getString( R.string.Throne_close))
+                            // A late success must not touch the screen of another room.
+                            if (RoomInstance.getInstance().roomId == roomId) {
+                                BaseParentSheet.onBackPresseds(mActivity, true)
+                                ToastUtil.showLENGTH_LONG(context.resources.getString( R.string.Throne_close))
+                            }
                         }, context = mActivity)
                 }
 
